The exam history share screen shows questions and their answer choices in whatever order the server reply happens to list them. Each field carries an INDEX_ORDER and each option carries an INDEXORDER, but both are only copied across and never used to arrange anything. If the reply lists question 2 before question 1, or option B before option A, the screen shows them that way, and the joined option names and orders come out scrambled. Questions and each question's options should appear in their declared order, whatever order the reply lists them in.

Today the handler takes MODELFIELDLIST from the PubData map and stores it on the activity with setDataMaps. It then walks that list by index and builds one TemplateInfo per field map, appending each to getTemplateInfos(outer) before calling buildContent. The order of the templateInfos is therefore exactly the order of MODELFIELDLIST in the reply. INDEX_ORDER is read, converted from Double to int, and passed to setFieldOrder, but nothing in the handler ever compares those values.

Options work the same way. For a radio or checkbox field, the inner loop scans FIELDOPTIONLIST and concatenates OPTIONNAME and INDEXORDER for every entry whose FIELDID matches the field's FIELD_ID. The comment there says so directly: options "are joined in list order". So if the reply lists option B with INDEXORDER 2.0 before option A with 1.0, the field ends up with name "B;A" and order "2;1". The order string then no longer rises, and whatever pairs names with order numbers probably has to cope with that or shows the choices out of sequence.

The cause is simply that the reply order is trusted. The server sends explicit ordering keys, so the client should apply them and not depend on how the reply happens to be assembled.

For fields, I sort the list by INDEX_ORDER before the loop runs. The loop reads getDataMaps(outer).get(i) in many places, so the least invasive approach is to make that getter return the sorted list. I copy the stored list into a new ArrayList, sort the copy, and store it back with setDataMaps. Copying matters because I do not want to reorder the list object that came out of PubData in place. The activity then holds fields in the same order as its templateInfos, and anything else in the activity that reads getDataMaps probably expects that correspondence anyway.

An alternative is to leave the maps alone, build all the TemplateInfo objects first, and sort those by field order. That would need a getter on TemplateInfo that this handler does not use, and it would leave the activity's dataMaps and templateInfos in different orders. Sorting the maps keeps the two lists aligned and touches only data the handler already owns.

For options, I restructure the inner loop so it first collects the matching option maps into a local list, then sorts that list by INDEXORDER, and only then joins OPTIONNAME and INDEXORDER with ";" as before. The join itself keeps its shape. The first option sets both strings, each later one appends ";" plus its value, and a field with no matching options, or no option list at all, still leaves optionName and optionOrder null. I keep the existing null check on getExtraMaps in the for condition, so a missing FIELDOPTIONLIST behaves as it does today.

Both sorts need the same comparison: read a Double under a key and compare. I add one small static factory on the handler that returns a Comparator over Map<String, Object> for a given key, and I use it with "INDEX_ORDER" and "INDEXORDER". The handler is written in pre-lambda Java style, so it is an anonymous inner class, which also suits the Android toolchain this code targets. The comparison uses Double.compareTo. Collections.sort is stable, so fields or options with equal order values keep their reply order. That matches today's behaviour for ties.

Missing keys need care. Today a field map without INDEX_ORDER throws a NullPointerException at the intValue call, and so does an option without INDEXORDER once it is joined. I do not want sorting to add a new, earlier failure with a different stack, so the comparator treats a null value as greater than any number. Such maps sort to the end, two nulls compare equal, and the existing unboxing later fails exactly as it does now. The comment stating that INDEX_ORDER must be present therefore stays accurate. I am not changing the null-handling contract, only the order.

Values arrive as Double, as the existing casts and comments say. The comparator casts the same way, so a reply that sent some other numeric type would fail here just as the existing intValue casts would. I keep that assumption rather than broaden it, because broadening it would be a separate concern.

Some things stay as they are. The toast on missing data, the score strings, the early break on a null or empty field list, the appending to templateInfos without clearing, and the fall-through into default after buildContent all keep their current behaviour. The file header comment describes the flow, and the comment above the option join states "list order" with an example, so I reword both to describe ordering by INDEXORDER and INDEX_ORDER, with an example that shows reordering.

Here are two concrete examples. First, a MODELFIELDLIST of [{FIELD_ID "f2", INDEX_ORDER 2.0}, {FIELD_ID "f1", INDEX_ORDER 1.0}]. Today templateInfos receives f2 then f1. With the change, the stored dataMaps becomes [f1, f2] and templateInfos receives f1 then f2, with field orders 1 and 2. Second, a radio field "f1" whose options arrive as [{FIELDID "f1", OPTIONNAME "B", INDEXORDER 2.0}, {FIELDID "f1", OPTIONNAME "A", INDEXORDER 1.0}]. Today it gets optionName "B;A" and optionOrder "2;1". After the change it gets "A;B" and "1;2". An already ordered reply produces identical results before and after.

A test should pin down several things. Fields listed out of order produce templateInfos in INDEX_ORDER order. Options listed out of order are joined in INDEXORDER order. Ties keep reply order. Options belonging to other fields are still excluded. A null FIELDOPTIONLIST still leaves both option strings null. A non-radio, non-checkbox field still gets no option data. A test could also check that the stored dataMaps is the sorted list, and that the original list from PubData is not reordered.

@@ -1,9 +1,9 @@
 /*
  * Turns the exam history reply on the share screen into TemplateInfo entries and then builds the
  * screen. Only what 0 is handled: a missing PubData or data map shows a toast and stops. Otherwise
- * the scores, field list and option list are stored on the activity. Each field map then becomes a
- * TemplateInfo, with radio and checkbox options joined from the option list, and buildContent runs
- * after all fields are added.
+ * the scores, field list and option list are stored on the activity, the field list sorted by
+ * INDEX_ORDER. Each field map then becomes a TemplateInfo, with radio and checkbox options joined
+ * from the option list in INDEXORDER order, and buildContent runs after all fields are added.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.android.orderlier.entity.TemplateInfo;
 import com.android.orderlier0.ui.ShareExamHistoryInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,24 @@
   
   public ExamHistoryHandler(final ShareExamHistoryInfoActivity outer){
     this.outer = outer;
+  }
+
+  // Sorts maps by the Double stored under the given key, lowest first. Maps without the key sort
+  // after all others; Collections.sort is stable, so equal orders keep their reply order.
+  private static Comparator<Map<String, Object>> orderBy(final String key) {
+    return new Comparator<Map<String, Object>>() {
+      public int compare(Map<String, Object> a, Map<String, Object> b) {
+        Double left = (Double) a.get(key);
+        Double right = (Double) b.get(key);
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        return left.compareTo(right);
+      }
+    };
   }
 
   public void handleMessage(Message msg) {
@@ -58,6 +79,12 @@
           || (ShareExamHistoryInfoActivity.getDataMaps(outer).isEmpty())) {
         break;
       }
+      // Fields are shown by INDEX_ORDER rather than reply order; the sorted copy replaces the
+      // stored field list so the activity sees the same order as its template infos.
+      List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>(
+          ShareExamHistoryInfoActivity.getDataMaps(outer));
+      Collections.sort(fields, orderBy("INDEX_ORDER"));
+      ShareExamHistoryInfoActivity.setDataMaps(outer, fields);
       for (int i = 0; i < ShareExamHistoryInfoActivity.getDataMaps(outer)
           .size(); i++) {
         TemplateInfo templateInfo = new TemplateInfo();
@@ -87,30 +114,28 @@
           String optionName = null;
           String optionOrder = null;
           // A missing option list leaves both null.
+          List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
           for (int j = 0; ShareExamHistoryInfoActivity.getExtraMaps(outer) != null && j < ShareExamHistoryInfoActivity
               .getExtraMaps(outer).size(); j++)
             if (((String) ShareExamHistoryInfoActivity.getDataMaps(outer)
                 .get(i).get("FIELD_ID")).equals((String) ShareExamHistoryInfoActivity
                 .getExtraMaps(outer).get(j).get("FIELDID"))) {
-              // Options whose FIELDID equals this field's FIELD_ID are joined in list order:
-              // option A with INDEXORDER 1.0 and option B with 2.0 give name A;B and order 1;2.
-              if (optionName == null) {
-                optionName = (String) ShareExamHistoryInfoActivity
-                    .getExtraMaps(outer).get(j).get("OPTIONNAME");
-                optionOrder = String
-                    .valueOf(((Double) ShareExamHistoryInfoActivity
-                        .getExtraMaps(outer).get(j).get("INDEXORDER"))
-                        .intValue());
-              } else {
-                optionName += ";"
-                    + (String) ShareExamHistoryInfoActivity
-                        .getExtraMaps(outer).get(j).get("OPTIONNAME");
-                optionOrder += ";"
-                    + ((Double) ShareExamHistoryInfoActivity
-                        .getExtraMaps(outer).get(j).get("INDEXORDER"))
-                        .intValue();
-              }
+              options.add(ShareExamHistoryInfoActivity.getExtraMaps(outer).get(j));
             }
+          // Options whose FIELDID equals this field's FIELD_ID are joined in INDEXORDER order:
+          // option B with INDEXORDER 2.0 listed before option A with 1.0 give name A;B and
+          // order 1;2.
+          Collections.sort(options, orderBy("INDEXORDER"));
+          for (Map<String, Object> option : options) {
+            if (optionName == null) {
+              optionName = (String) option.get("OPTIONNAME");
+              optionOrder = String
+                  .valueOf(((Double) option.get("INDEXORDER")).intValue());
+            } else {
+              optionName += ";" + (String) option.get("OPTIONNAME");
+              optionOrder += ";" + ((Double) option.get("INDEXORDER")).intValue();
+            }
+          }
           templateInfo.setOptionName(optionName);
           templateInfo.setOptionOrder(optionOrder);
         }
